Copying a dictionary with default runs the inherited copy twice. An existing default also survives when the source has none, or when a later 340 value is zero or names an object not yet known. The default then disagrees with the source or the drawing read. Run the inherited copy once, and let the source or the last value read decide, with no default until a pending one arrives.

Two things are wrong in `copyFrom`. It calls `super.copyFrom(source, context)` twice in a row, so everything the base dictionary does for a copy happens twice. What that costs depends on the base class and the context. At best it is probably wasted work, at worst entries are requested twice, and nothing here needs the repetition. The second fault is that the default is only dealt with when the source has one. If the source has none, the target keeps whatever it held before, and the existing comment even describes the field as left untouched.

Reading has the same gap. In the 340 case the field is only assigned when `Handle.parse` gives something other than `0L` and `findObject` already knows the object. A zero handle is ignored, and an unknown handle is deferred to `DefaultEntryResolver` while the old value stays in place, for good if the object never turns up. That matters because the reachability pass and the reference updater both call `getDefaultEntry()`, so a leftover handle can be followed as if the dictionary really pointed there.

With values: take a target whose default is handle A and a source whose default is null. Today the copy ends with A still set; afterwards it ends with null. For reading, suppose 340 arrives as "1F" with that object known, and then as "0". Today the field still holds the handle for 1F; afterwards it is null. If the second value is "2A" and that object is not known yet, the field today keeps 1F until the resolver runs, whereas afterwards it is null in the meantime. A first 340 value on a dictionary without a default gives the same field value as before.

In `copyFrom` I take the source's default into a local before clearing the field, so copying a dictionary onto itself does not lose the handle. The clearing comes before `copyObject`, because the context may call the updater straight away and a later reset would wipe its result. In the 340 case I assign the result of `findObject` directly and only then wait for the object if it is null, which keeps the same order for the resolver. I prefer this to calling `setDefaultEntry(null)` from outside before each copy or read, since every caller would have to remember it.

One case remains: a resolver already waiting for an earlier unknown handle can still fill the field after a later zero. Cancelling it would need support from the read context, and a repeated 340 with an unresolved first value should be rare, so I leave it. Tests should pin down that the inherited copy runs once, that a source without a default clears the target, that a source with one still reaches the updater, and that zero, known and unknown 340 values each replace an earlier default as described.

@@ -31,12 +31,14 @@
     @Override
     protected void copyFrom(final DbObject<?> source, final CopyContext context) {
         super.copyFrom(source, context);
-        super.copyFrom(source, context);
-        DictionaryWithDefault other = (DictionaryWithDefault) source;
-        // Without a default on the source nothing is requested and the field is left untouched;
+        // Read before the field is cleared, so that copying from itself keeps the handle.
+        final Handle sourceDefault = ((DictionaryWithDefault) source).defaultEntry;
+        // The source decides: an earlier default of this dictionary does not survive the copy.
+        // Without a default on the source nothing is requested and the field stays null;
         // otherwise the updater sets it to the copied handle.
-        if (other.defaultEntry!=null) {
-            context.copyObject(other.defaultEntry, CreateMode.SharedCreate, new DefaultEntryUpdater(this));
+        defaultEntry = null;
+        if (sourceDefault != null) {
+            context.copyObject(sourceDefault, CreateMode.SharedCreate, new DefaultEntryUpdater(this));
         }
     }
 
@@ -48,13 +50,15 @@
     public boolean onString(final short gr, final String val, ReadContext context) {
         switch (gr) {
         case 340:
-            // Handle
+            // Handle; the last value read replaces an earlier default.
             Long l = Handle.parse(val);
-            if (l!=0L) {
-                Handle e = context.findObject(l);
-                if (e != null) {
-                    defaultEntry = e;
-                } else {
+            if (l==0L) {
+                // Zero means that there is no default.
+                defaultEntry = null;
+            } else {
+                // Null while the object is not known yet; the resolver fills the field later.
+                defaultEntry = context.findObject(l);
+                if (defaultEntry == null) {
                     context.awaitObject(l, new DefaultEntryResolver(this));
                 }
             }
